An index's weight is stored as text while its scores are numbers, so every calculation has to convert the weight itself. When the text is blank or not a number, the conversion fails without saying which index is wrong or what it holds. A baseline score above the maximum score also goes unnoticed. Callers should be able to get the weight as a number, and to check the filled-in weight and score limits together, with failures that name the index and every bad value. Loading, saving and the JSON form of an index must stay as they are.

The entity keeps the weight as text and the scores as numbers, and the header comment leaves the consequence to the reader: any arithmetic on indexWeight must parse it first. Nothing in the class helps with that step, so each calculation is left to do its own conversion and its own error reporting.

The failure such a conversion gives is poor. A null weight handed to the BigDecimal constructor ends in a NullPointerException, and a text like "30%" ends in a NumberFormatException that at best mentions the offending character. Neither says which index carries the bad value. In a calculation that walks over many indexes, that is the one fact the person fixing the data needs, and the entity is the object that knows it.

There is a second quiet gap next to it. The baseline score and the maximum score are independent values, and nothing relates them. An index with a baseline of 80 and a maximum of 60 is accepted as readily as one with 60 and 80, although a baseline above the upper limit can hardly be meant. The trouble would only surface later, as an odd result rather than as an error.

The obvious stricter option is to change the weight to BigDecimal. I reject it because the column is text, the generated accessors expose a String, and IndexVO inherits them. Callers that pass text today would stop compiling, and the JSON form would change too. Rejecting bad text in a handwritten setter is no better: rows already stored with such a value would probably fail to load, and then nobody could open the index to correct it.

So I leave the stored state alone and add two explicit operations. parseIndexWeight() returns a usable number or throws. checkScoreSettings() looks at what is filled in and throws once with every problem it finds. Both throw IllegalStateException, since the fault lies in what the object holds and not in an argument. Where parsing fails, parseIndexWeight() keeps the NumberFormatException as the cause, so the technical detail is still there for whoever reads the stack trace.

The names matter more than usual here. A public method starting with get and taking no arguments would be picked up as a property by Jackson and would show up in the JSON of Index and of anything that extends it. Verbs such as parse and check avoid that, and I say so in the method comment so nobody renames it later for neatness. The private helpers avoid get and is as well. No instance field is added, so the column mapping and the generated equals and hashCode have nothing new to take in.

Take an index named 德育 in library 12 with the weight "30%". Today a caller who converts it gets a bare NumberFormatException. With parseIndexWeight() the message reads: 指标[德育](指标库ID: 12)的指标权重不是有效数字: "30%". Give the same index the weight " 0.3 " and the constructor on the raw text fails because of the spaces, while the new method trims them and returns 0.3.

Now let that index also have a baseline of 80 and a maximum of 60. checkScoreSettings() reports both faults in one message: 指标[德育](指标库ID: 12)设置有误: 指标权重不是有效数字: "30%"; 基准分数80高于上限分数60. Collecting them is worth the small list, because otherwise the user corrects the weight, tries again, and only then learns about the limits.

I deliberately do not turn "30%" into 0.3. A plain "30" may be meant as the same share or as something else, and the class says nothing about the unit. Guessing would replace a clear failure with a calculation that is silently off by a factor of a hundred. The method accepts what BigDecimal accepts after trimming and leaves the meaning of the number to the caller. For the same reason I set no range on it: a negative weight or one above 1 passes.

A missing weight is treated differently by the two operations, and that is intended. parseIndexWeight() must hand back a number, so null, "" and "   " all give the message 未填写指标权重 after the index description. checkScoreSettings() skips a blank weight, since an index may well be incomplete or need no weight, and nothing here says otherwise. The limits follow the same rule: they are compared only when both are set, and equal values are fine.

The message has to work for half-filled objects too. An index without a name is described as 未命名 and one without a library as 无, so building the error text never fails by itself. The bad weight is quoted exactly as held, untrimmed, which makes odd characters easier to spot. A full-width space, for instance, survives trim(), so a weight made only of such spaces counts as unreadable and not as blank, and the quotes show that something is there. I write the messages in Chinese because the labels of this model are Chinese and the text may well reach the people who maintain the indexes.

Nothing calls either operation on its own. Loading, saving and serializing do not trigger them, so an existing row with a bad weight behaves as before until someone asks for the number or the check. Places that already convert the weight by hand can move over one at a time; whether any of them tolerates a percent sign still has to be checked before it switches. The header comment should now point at the parsing method instead of telling every reader to parse for themselves, and the comments on the weight and the baseline should state the expectation where the value is declared.

Tests should pin the returned value for "0.3" and " 0.3 ", the missing-weight message for null and for spaces, and the message and cause for "30%". For the check they should cover both faults reported together, equal limits, one limit absent, and a blank weight passing. One more test should serialize an index and confirm that no property appears for either new method, since that is the easiest promise to break with a later rename.

@@ -5,7 +5,10 @@
  * callSuper is true. The Long fields libraryId, superId, calculateId and deptId are written to
  * JSON as strings, so 64-bit IDs above 2^53 keep every digit in JavaScript clients; a null one
  * goes through BaseDataNullJsonSerializer instead. Weight is held as text while the score fields
- * are numeric, so any arithmetic on indexWeight must parse it first.
+ * are numeric, so arithmetic on indexWeight should go through parseIndexWeight(), which names the
+ * index and the offending text when the weight is missing or not a number. checkScoreSettings()
+ * reports every problem in the filled-in weight and score limits at once. Neither runs on its own:
+ * loading, saving and serializing an index accept whatever the row holds.
  */
 package com.drarara.stuwork.evaluation.entity;
 
@@ -19,6 +22,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +32,10 @@
 
 /**
  * Index 测评指标表 实体类
+ * <p>
+ * 读取和保存时不校验内容;计算前请使用 {@link #parseIndexWeight()} 取得权重数值,
+ * 或使用 {@link #checkScoreSettings()} 一次性检查已填写的权重和分数上限。
+ * </p>
  *
  */
 @Data
@@ -63,6 +72,9 @@
 	private String indexType;
 	/**
 	 * 指标权重
+	 * <p>
+	 * 以文本保存,应为普通数字,如 0.3;需要数值时使用 {@link #parseIndexWeight()}
+	 * </p>
 	 */
 	@ApiModelProperty(value = "指标权重")
 	@TableField("INDEX_WEIGHT")
@@ -120,6 +132,9 @@
 	private Long deptId;
 	/**
 	 * 基准分数
+	 * <p>
+	 * 不应高于上限分数,由 {@link #checkScoreSettings()} 检查
+	 * </p>
 	 */
 	@ApiModelProperty(value = "基准分数")
 	@TableField("BASELINE_SCORE")
@@ -137,4 +152,66 @@
 	@TableField("MAX_SCORE")
 	private Integer maxScore;
 
+	/**
+	 * 将指标权重解析为数值,供计算使用。
+	 * 首尾空白会被忽略;百分号等写法含义不明确,按错误处理,不做换算。
+	 * 方法名不要改为get开头,否则会作为属性写入JSON。
+	 *
+	 * @return 权重数值,不为null
+	 * @throws IllegalStateException 权重未填写,或内容不是有效数字
+	 */
+	public BigDecimal parseIndexWeight() {
+		if (!hasIndexWeight()) {
+			throw new IllegalStateException(describeIndex() + "未填写指标权重");
+		}
+		try {
+			return new BigDecimal(indexWeight.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeIndex() + "的" + describeBadWeight(), e);
+		}
+	}
+
+	/**
+	 * 检查已填写的权重和分数上限,并在一条异常信息中列出全部问题。
+	 * 未填写的项不视为错误。
+	 *
+	 * @throws IllegalStateException 权重不是有效数字,或基准分数高于上限分数
+	 */
+	public void checkScoreSettings() {
+		List<String> problems = new ArrayList<>();
+		if (hasIndexWeight()) {
+			try {
+				new BigDecimal(indexWeight.trim());
+			} catch (NumberFormatException e) {
+				problems.add(describeBadWeight());
+			}
+		}
+		if (baselineScore != null && maxScore != null && baselineScore > maxScore) {
+			problems.add("基准分数" + baselineScore + "高于上限分数" + maxScore);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeIndex() + "设置有误: " + String.join("; ", problems));
+		}
+	}
+
+	private boolean hasIndexWeight() {
+		return indexWeight != null && !indexWeight.trim().isEmpty();
+	}
+
+	/**
+	 * 保留权重原文并加引号,便于发现多余的字符
+	 */
+	private String describeBadWeight() {
+		return "指标权重不是有效数字: \"" + indexWeight + "\"";
+	}
+
+	/**
+	 * 异常信息中用于定位指标的描述,名称或指标库为空时也可使用
+	 */
+	private String describeIndex() {
+		String name = indexName == null || indexName.trim().isEmpty() ? "未命名" : indexName;
+		String library = libraryId == null ? "无" : libraryId.toString();
+		return "指标[" + name + "](指标库ID: " + library + ")";
+	}
+
 }
